The search and details tests repeat the same two chores by hand. Every "this click started that screen" check re-fetches the next started intent and compares its component class name. The five details fields are glued together with a long chain of text calls and "|" strings. This makes the tests hard to read and easy to get subtly wrong. It has also let one transition go unchecked: the intent from tapping a result is used without confirming it actually targets the details screen. The tests should read as plain statements of which screen opens next and what it shows, with that missing check added.

The test class has two recurring patterns. The first is the check that a click started a particular activity. Each time, the test calls shadowOf on the source activity, takes getNextStartedActivity, and asserts that getComponent().getClassName() equals the expected class's getName(). This happens for the store round trip in the first test, and for the reader and chapter list in the second. Each copy spreads the fetch and the class check over separate lines, mixed in with the assertions about extras or the action.

The copies have also drifted. When the single search result is tapped, the intent is fetched the same way, but its component is never checked. It goes straight into Robolectric.buildActivity(InforActivity.class, details). Building an activity from an intent does not care what component the intent names. The test would therefore pass even if the tap started some other screen, as long as the extras happened to make InforActivity render the book. The comment says the tap "starts the details screen", and the test should assert exactly that.

The second pattern is the five-field assertion. The comment says the fields are joined into one string so a mismatch shows all of them at once, which is a good idea. The expression doing it, though, is five text calls with four "|" literals spread over three lines. Adding or reordering a field means editing separators by hand.

I plan to add two small private static helpers next to the existing text helper. The first, started, takes the source activity and the expected class. It fetches the next started intent, asserts the class name, and returns the intent so the caller can go on checking extras or the action. The second, texts, takes an activity and a varargs list of view ids. It returns their texts joined with "|", reusing text for each id. The explanation about showing every mismatch at once moves into texts' doc comment, where it describes the helper. The call site keeps a shorter pointer to it.

I considered folding the extras checks into a helper too, since "1 星河剑尊 101" and "1 星河剑尊" follow the same idea. The extras differ between the two intents, though, and the joined string is already readable on one line. A helper there would only hide which extras are compared. The introduction check also stays a startsWith on text, because it compares a prefix and not a whole value. The started helper takes a Class<?> rather than a bounded type, so FBReader, StoreActivity, InforActivity and ChapterListActivity all fit without depending on their exact hierarchy.

Two details matter when writing texts. The separator has to depend on the index, not on the builder's length. Otherwise an empty first field would swallow the separator after it. With the index check, empty title and author fields followed by "连载" give "||连载", exactly what the old concatenation gives. With the values the test expects, texts gives "星河剑尊|云中客|连载|玄幻·奇幻|第25章 星河剑尊", the same string as before. Failure messages therefore look the same. The second detail is the loop: I use a plain loop with a StringBuilder instead of a newer joining call, to stay within what an Android test tree safely compiles against.

In the first test, the class check on the store intent now happens inside started, before the action check rather than after it. Both checks still run on a passing path. Only which message appears first changes when both are wrong. The isFinishing check and the newIntent round trip are untouched.

Every existing assertion survives: the component names of the store, reader and chapter list intents, the action, the extras, the five fields and the introduction prefix. The one new assertion is the component check on the tapped result's intent. It should name InforActivity, which is probably what the list's click handler starts, given the test already builds InforActivity from that intent. The shadowOf import stays in use inside started, so no imports change.

@@ -60,6 +60,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the given views joined with "|", so a mismatch shows all of them at once. */
+	private static String texts(Activity a, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(text(a, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	/** The next activity started by from, after checking that it is target. */
+	private static Intent started(Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void queryListsMatchesAndSearchButtonReturnsItToTheStore() {
 		// The query is an author name, matching that author's two books in the server's order.
@@ -70,9 +89,8 @@
 		// The search button starts StoreActivity with START_SEARCH_ACTION and finishes the results
 		// screen.
 		a.findViewById(R.id.search).performClick();
-		Intent back = shadowOf(a).getNextStartedActivity();
+		Intent back = started(a, StoreActivity.class);
 		assertEquals(StoreActivity.START_SEARCH_ACTION, back.getAction());
-		assertEquals(StoreActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		ActivityController<StoreActivity> store = Robolectric.buildActivity(StoreActivity.class).setup();
 		// Handing that intent to a new store sets searchQuery to the same query, so the text
@@ -85,27 +103,24 @@
 	public void detailsShowTheTappedBookAndPassItOn() {
 		SearchQueryResultsActivity a = search("星河剑尊", 1);
 		ListView list = (ListView) a.findViewById(R.id.book_list_view);
-		// Tapping the single result starts the details screen. Its intent is used as-is to build
-		// InforActivity, so the details show the tapped book.
+		// Tapping the single result starts the details screen, InforActivity. Its intent is used
+		// as-is to build it, so the details show the tapped book.
 		list.performItemClick(list, 0, 0);
-		Intent details = shadowOf(a).getNextStartedActivity();
+		Intent details = started(a, InforActivity.class);
 		InforActivity infor = Robolectric.buildActivity(InforActivity.class, details).setup().get();
-		// The five fields are joined into one string so a mismatch shows all of them at once.
-		assertEquals("星河剑尊|云中客|连载|玄幻·奇幻|第25章 星河剑尊", text(infor, R.id.title_text_view) + "|"
-				+ text(infor, R.id.author_text_view) + "|" + text(infor, R.id.status_text_view) + "|"
-				+ text(infor, R.id.category_text_view) + "|" + text(infor, R.id.latest_chapter_text_view));
+		// The five fields, joined by texts.
+		assertEquals("星河剑尊|云中客|连载|玄幻·奇幻|第25章 星河剑尊", texts(infor, R.id.title_text_view,
+				R.id.author_text_view, R.id.status_text_view, R.id.category_text_view, R.id.latest_chapter_text_view));
 		assertTrue(text(infor, R.id.introduction_text_view).startsWith("少年林川"));
 
 		// Start reading opens the reader at chapter 101 of novel 1.
 		infor.findViewById(R.id.start_read_button).performClick();
-		Intent read = shadowOf(infor).getNextStartedActivity();
-		assertEquals(FBReader.class.getName(), read.getComponent().getClassName());
+		Intent read = started(infor, FBReader.class);
 		assertEquals("1 星河剑尊 101", read.getIntExtra("novelId", 0) + " " + read.getStringExtra("name") + " " + read.getIntExtra("chapterId", 0));
 
 		// Choose chapter passes only the novel id and name to the chapter list.
 		infor.findViewById(R.id.choose_chapter_button).performClick();
-		Intent chapters = shadowOf(infor).getNextStartedActivity();
-		assertEquals(ChapterListActivity.class.getName(), chapters.getComponent().getClassName());
+		Intent chapters = started(infor, ChapterListActivity.class);
 		assertEquals("1 星河剑尊", chapters.getIntExtra("novelId", 0) + " " + chapters.getStringExtra("name"));
 	}
 }
